Reading the rate or slack term of a PcmmData changes the object. If either was left empty, the first read stores a zero in it, so the same object prints differently in toString before and after someone has looked at it. That makes printed values misleading and makes a plain data carrier depend on the order of calls.

Rework the class so that it never changes once constructed. An absent rate or slack term must still read as zero, and toString should show that zero from the start. The other seven parameters, including nulls, must come back as supplied.

PcmmData should be a plain carrier: nine values go in through the constructor and come back out through getters. Two of those getters do more than that. When rate is null, getRate assigns new Double(0) to the field and returns it, and getSlackTerm does the same with new Integer(0). The fields are not final, which is what allows this. The comments openly describe the consequence, so the behaviour is known, but it is still an awkward thing for a value holder to do.

The cause is that the default is applied at the wrong moment. Whether rate and slackTerm are absent is fully known when the constructor runs, yet the decision waits until somebody asks. Until then the object holds null, and afterwards it holds zero, with nothing to tell a reader which state it is in. Anything that looks at the field directly, which per the existing comments includes toString, gives an answer that depends on whether a getter ran earlier.

Take an object built with service number 1, direction 0, token bucket rate 1000.0, bucket size 2000.0, peak rate 3000.0, minimum policed unit 64, maximum packet size 1500, and null for both rate and slack term. Today its text contains rate=null and slackTerm=null. After one call to getRate it contains rate=0.0 while slackTerm is still null, and only after getSlackTerm does it show slackTerm=0. With the defaults settled in the constructor, the text holds rate=0.0 and slackTerm=0 from the beginning, and both getters return those same values however often and in whatever order they are called.

With a rate of 1500.0 and a slack term of 20 nothing differs between the two designs. Today the null tests fail and the stored values come back, and in the new constructor the same tests fail and the arguments are stored as they are. An explicit zero also passes through untouched. So the visible difference is confined to objects created with a null in one of these two positions, and there only to what is printed before the first read.

The non-null promise of the two getters has to survive. The QoS view passes getRate straight to a formatter and turns getSlackTerm into text for a field, and the code that fills the transfer object copies both values across. Those callers get 0.0 and 0 for absent values today and must keep getting them. Moving the default keeps that result, and since the constructor signature and the getter return types stay as they are, the callers compile without any change.

The smaller alternative is to leave null in the fields and have each getter return a zero without storing it. That removes the write, but it leaves a permanent disagreement: getRate would say 0.0 while the printed form would say null, for the whole life of the object. It would also take the zero away from text printed after a read, where it appears today. Settling the value once makes the field, the getter and the text agree. The price is that the object no longer records whether the caller supplied a zero or nothing, but neither getter ever revealed that, and the field itself loses it on first read already.

Once the defaults are resolved at construction, no method needs to assign anything, so all nine fields can be final. I want that rather than just tidier getters, because it makes the compiler hold the rule: a later lazy assignment in a getter would not build. The = null initialisers have to go with it, since a final field initialised at its declaration cannot be assigned again in the constructor. Final fields also mean that an object handed to another thread cannot be altered by a reader there, though I have no evidence that this happens in the program.

I would name the two zeros as private constants of the boxed types, built with valueOf, so the constructor says what it is substituting. Keeping them boxed has a small benefit in the conditional expression as well: with Double on both sides the result is simply a Double, so no unboxing is involved and the caller's own object is stored when there is one. Sharing one zero instance instead of creating one per object is harmless, because Double and Integer are immutable.

The other seven parameters should not be given defaults. Their arguments are stored as they arrive, and a null among them stays null. Inventing a zero for a peak rate or a packet size would change what callers read, and nothing in the present behaviour suggests that zero is a sensible stand-in there. I also leave range checks out, because rejecting input is a separate decision from making the object stable.

Several comments become false and must follow the code. The header says that two getters change a field after construction, the constructor comment says that every argument is stored as given with no null check, and both getter comments describe the write-back. The constructor comment in particular should now state the substitution, since that is where it takes place, while still saying that there is no range check.

A test should build an object with null rate and slack term, capture its text, call both getters, and require the text to be identical afterwards and to contain rate=0.0 and slackTerm=0. It should check that the getters return 0.0 and 0, that non-null values such as 1500.0 and 20 come back unchanged, and that a null in one of the other seven positions is still returned as null. One thing remains to be checked in the wider program: whether anything relies on seeing null in the printed form of a fresh object. That is improbable, as the text already changes after a read.

@@ -1,26 +1,36 @@
 /*
- * Carries the nine PCMM flow parameters passed to the constructor, each of which may be null, and
- * returns them through getters. getRate and getSlackTerm differ from the others. When their field
- * is null they store zero in it, so those two never return null. After such a call, toString shows
- * the zero instead of null. These two getters are the only members that change a field after
- * construction.
+ * Carries the nine PCMM flow parameters passed to the constructor and returns them through getters.
+ * An object never changes after construction. Rate and slack term are optional: the constructor
+ * puts zero in place of a null for either, so getRate and getSlackTerm never return null, and
+ * toString shows the same values as those getters at any time. The other seven parameters may be
+ * null and are kept that way.
  */
 package com.brivilio.nms.client.data.catalogs.content.qos.vc;
 
 public class PcmmData  {
-    private Integer serviceNumber = null;
-    private Integer direction = null;
-    private Double tokenBucketRate = null;
-    private Double tokenBucketSize = null;
-    private Double peakDataRate = null;
-    private Integer minPolicedUnit = null;
-    private Integer maxPacketSize = null;
-    private Double rate = null;
-    private Integer slackTerm = null;
+    /** Rate of a flow for which the caller supplies none. */
+    private static final Double DEFAULT_RATE = Double.valueOf(0);
+
+    /** Slack term of a flow for which the caller supplies none. */
+    private static final Integer DEFAULT_SLACK_TERM = Integer.valueOf(0);
+
+    private final Integer serviceNumber;
+    private final Integer direction;
+    private final Double tokenBucketRate;
+    private final Double tokenBucketSize;
+    private final Double peakDataRate;
+    private final Integer minPolicedUnit;
+    private final Integer maxPacketSize;
+    private final Double rate;
+    private final Integer slackTerm;
 
 
         /**
-         * Every argument is stored as given, with no range or null check.
+         * A null rate or slackTerm is replaced by zero here, once and for all. Every other argument
+         * is stored as given, null included. No argument is checked for its range.
+         *
+         * @param rate      may be null, which means zero
+         * @param slackTerm may be null, which means zero
          */
         public PcmmData(Integer serviceNumber, Integer direction, Double tokenBucketRate, Double tokenBucketSize, Double peakDataRate, Integer minPolicedUnit, Integer maxPacketSize, Double rate, Integer slackTerm) {
         this.serviceNumber = serviceNumber;
@@ -30,8 +40,8 @@
         this.peakDataRate = peakDataRate;
         this.minPolicedUnit = minPolicedUnit;
         this.maxPacketSize = maxPacketSize;
-        this.rate = rate;
-        this.slackTerm = slackTerm;
+        this.rate = rate == null ? DEFAULT_RATE : rate;
+        this.slackTerm = slackTerm == null ? DEFAULT_SLACK_TERM : slackTerm;
     }
 
     public Integer getDirection() {
@@ -51,13 +61,10 @@
     }
 
     /**
-     * Writes the default back into the field. For example, a null rate prints as rate=null in
-     * toString before the first getRate and as rate=0.0 after it.
+     * Never null. A rate that was passed to the constructor as null reads as 0.0 here and prints
+     * as rate=0.0 in toString, whether or not this method has been called.
      */
     public Double getRate() {
-        if (rate == null)
-            rate = new Double(0);
-
         return rate;
     }
 
@@ -66,13 +73,10 @@
     }
 
     /**
-     * Same lazy default as getRate, using Integer 0; after the first call toString shows
-     * slackTerm=0.
+     * Never null. Same default as getRate, using Integer 0; toString shows slackTerm=0 for it
+     * from the start.
      */
     public Integer getSlackTerm() {
-        if (slackTerm == null)
-            slackTerm = new Integer(0);
-
         return slackTerm;
     }
 
